The delayed flusher takes a priority on every schedule request but only logs it. Every pending flush waits the same 15 seconds, so a freshly recorded event waits as long as the background refresh queued at startup. Worse, once a flush is pending, a more urgent request cannot bring it forward. An explicit `flush()` also leaves the old timer armed, which triggers a second, redundant send later. Higher priorities should shorten the wait and can pull an already-pending flush earlier, never later. An explicit flush should replace whatever is pending.

Today `schedule(int priority)` does one thing with its argument: it hands it to `StatUtils.logMessage`, a second time only when nothing is pending. The rest of the method is a plain debounce. If `scheduled` is already true it returns. Otherwise it sets the flag and posts `this` on the handler with the fixed `DELAY_MILLIS`, which is `TimeUnit.SECONDS.toMillis(15L)`, so 15000 ms. `run()` clears the flag and calls `scheduler.sendStartMessage()`. The constructor asks for priority 1 and every `onEvent` asks for priority 3. Because of the early return, the first request of any priority decides when the send happens. An event recorded two seconds after construction rides on the startup timer and goes out thirteen seconds later, even though the caller marked it as more urgent.

`flush()` has a related gap. The statistics cache controller calls it directly, and it sends the start message at once. It does not touch the pending runnable, though, so if a delayed flush was armed it still fires and sends a second start message for data that has just been pushed. The `scheduled` flag also stays true until that stale timer fires, so requests that come in meanwhile cannot arm anything sooner.

I want the priority to actually set the delay. I keep the mapping small and easy to predict. Priority 1 or below keeps the full `DELAY_MILLIS`. Anything higher divides it by the priority, with a new floor `MIN_DELAY_MILLIS` of one second so a large number cannot turn the flusher into a busy loop. With the values the program uses today, priority 1 gives 15000 ms and priority 3 gives 5000 ms. Priority 20 would give 750 ms, which the floor raises to 1000 ms, and zero or a negative value falls back to 15000 ms. A private static `delayFor` helper holds this rule so it can be read and tested apart from the handler.

To let a more urgent request move a pending flush forward, I need to know when the pending one is due. I keep a `pendingDeadline` field measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` counts in, so the comparison matches what the looper will do. On a new request I compute its own deadline. If nothing is pending, I post as before. If something is pending and the new deadline is earlier, I call `handler.removeCallbacks(this)` and post again with the shorter delay. If it is not earlier, I return exactly as the old early-return path did, keeping its existing body. A flush is therefore only ever pulled in, never pushed back. That matters because a stream of low-priority calls must not keep postponing a send forever.

I considered just calling `removeCallbacks` and reposting on every call, which is a true debounce. But that starves the flush under a steady event stream, since each event resets the timer, and it throws away the point of the fixed upper bound. Letting priority pick among a few fixed delays without any rescheduling would also fall short: the startup request would still block everything behind it.

Checking the flag, cancelling and reposting are now several steps, and `onEvent` can come in from whatever thread records statistics while `run()` executes on the handler's looper. So the check, the cancel, the post and the field updates go inside `synchronized (this)`. Posting inside the lock matters. If two threads both decided to reschedule and posted after releasing it, two runnables could end up queued. `run()` and `flush()` clear `scheduled` and `pendingDeadline` under the same lock. `scheduled` stays volatile since its declaration already says so, and nothing outside the lock relies on it anyway.

`flush()` now cancels any pending runnable and resets the state before it sends the start message. An explicit flush therefore replaces the timer instead of duplicating it, and the next `onEvent` can arm a fresh one right away. The order of the start message relative to the caller is unchanged. One narrow race remains. If `run()` has already been taken off the queue when a reschedule happens, `removeCallbacks` cannot stop it, and its reset can then clear the flag for the newly posted runnable. At worst that produces one extra start message, which is the harmless direction.

A worked case: the flusher is built at uptime t and arms a deadline of t+15000. An event at t+2000 computes t+2000+5000 = t+7000, which is earlier, so the timer moves to t+7000. Under the current lines it would still fire at t+15000. An event at t+12000 computes t+17000, which is not earlier than t+15000, so the pending timer stays and both old and new code send at t+15000. If the controller calls `flush()` at t+4000, today a second send still happens at t+15000. With the change that is the only send, and nothing stays armed.

Tests should pin the mapping (1→15000, 3→5000, 20→1000, 0→15000). They should check that a later-deadline request leaves the posted runnable alone, that an earlier one replaces it, and that `flush()` leaves nothing queued. Robolectric's paused looper can advance uptime to show each of these. `onData` and the scheduler messages it sends do not change.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -15,7 +16,10 @@
 public final class DelayedFlusher implements StatRecorder, Runnable, FlushScheduler {
     private final StatCacheHandler scheduler;
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+    private static final long MIN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     private volatile boolean scheduled;
+    // uptime at which the pending flush fires, guarded by this
+    private long pendingDeadline;
     private Handler handler;
 
     public DelayedFlusher(ConnectionConfig cfg) {
@@ -28,6 +32,13 @@
 
     @Override
     public void flush() {
+        synchronized (this) {
+            if (scheduled) {
+                handler.removeCallbacks(this);
+                scheduled = false;
+                pendingDeadline = 0L;
+            }
+        }
         this.scheduler.sendStartMessage();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -37,19 +48,37 @@
     @Override
     public void schedule(int priority) {
         StatUtils.logMessage(StringDecoder.decodeStr("") + priority);
-        if (scheduled) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
+        long delay = delayFor(priority);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (this) {
+            if (scheduled) {
+                if (deadline >= pendingDeadline) {
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                    return;
+                }
+                handler.removeCallbacks(this);
             }
-            return;
+            scheduled = true;
+            pendingDeadline = deadline;
+            StatUtils.logMessage(StringDecoder.decodeStr("") + priority);
+            handler.postDelayed(this, delay);
         }
-        scheduled = true;
-        StatUtils.logMessage(StringDecoder.decodeStr("") + priority);
-        handler.postDelayed(this, DELAY_MILLIS);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 优先级越高，延迟越短；最短不低于 MIN_DELAY_MILLIS
+     * */
+    private static long delayFor(int priority) {
+        if (priority <= 1) {
+            return DELAY_MILLIS;
+        }
+        return Math.max(MIN_DELAY_MILLIS, DELAY_MILLIS / priority);
     }
 
     @Override
@@ -73,7 +102,10 @@
 
     @Override
     public void run() {
-        this.scheduled = false;
+        synchronized (this) {
+            this.scheduled = false;
+            this.pendingDeadline = 0L;
+        }
         this.scheduler.sendStartMessage();
         int num = 12;
         if (Math.floorDiv(num, 10) < 0) {
